The packet-loss check is meant to alert when a drop or error counter grows by more than the threshold between two runs. Today a saved reading can outlive the run it belongs to. If an interface drops out of the network list, its attributes cannot be read, or a counter value is missing or not a number, the old value stays stored. The next good reading is then compared across several runs. That can raise a PACKET_LOSS message for growth that was never seen between consecutive runs. Readings for interfaces that are gone also pile up forever. After any such gap, the next reading should only seed the comparison again.

Right now previousValues only changes in one way. doDetection puts the current value under interfaceName + "." + mbeanName once the value parses. Nothing ever removes an entry. In execute, interfaces are taken from getNetworkList, cut at the first '-' and trimmed. If getNetworkAttributes throws, the error is logged and the interface is skipped. In doDetection a missing or non-numeric value throws inside the try, the empty catch swallows it, and the comment there says plainly that the saved value is left unchanged. So the map mixes readings from the previous run with readings from runs long past.

The class header promises a comparison "between two runs". Stale entries break that promise. Say eth1 reports RxDropped 100, then is absent from the list for two runs, then comes back at 130. The stored 100 is still there, so the delta is 30. With the default threshold of 10 that gives 30 > 10, and a PACKET_LOSS message goes out with Count=130, even though the growth may have spread over three intervals. The same happens when the attribute read fails for an interface during one run. It also happens for a single counter: RxErrors reads 50, then "n/a", then 70. Today the 50 survives the bad read, so the delta is 20 and a message goes out. The other cost is the map itself. Interfaces that come and go (tunnels, container veths) leave four keys each behind, and nothing clears them.

The rule I want is simple. A saved value may only be compared with the very next reading of the same counter. Whenever that next reading does not happen, the saved value goes away. The first good reading after the gap then only seeds the map, just as the first reading ever does today. I prefer this to the other obvious fix, which is scaling the delta by the number of runs missed. That needs timestamps or run counters the class does not keep. It would also change what the threshold means.

execute gets a set of interfaces whose attributes were read in this run. iName goes into it right after the four doDetection calls, inside the try, so an interface whose getNetworkAttributes threw is never added. After the loop a new private method, pruneStaleReadings, walks previousValues with an iterator and drops every key whose interface is not in that set. That one pass covers both the vanished interface and the failed read. The one-counter case lives in doDetection. I compute the key once at the top as a local variable, and in the catch I remove it. The put and both lookups then use that same variable. There is a side effect of that catch. If building or saving the Message throws, the key was already present before the put, and today it keeps the old value. Now it is dropped instead, so the next run seeds rather than alerting again over a larger span. I think that is the more consistent outcome.

Getting the interface back out of a key needs care. Interface names can contain dots, for example a VLAN such as "eth0.100", so splitting on the first dot would be wrong. The four counter names execute passes have no dot in them, so I take everything before the last dot. If a key has no dot at all, which should not happen, the whole key is treated as the interface name. It is then pruned unless something of that exact name was read, so nothing throws. Removing through the iterator avoids a ConcurrentModificationException while walking the key set.

Some cases to check. An empty network list now clears the whole map. That is right, because no reading was taken in that run. An interface listed twice, as in "eth0 - a" and "eth0 - b", becomes eth0 both times. It is added to the set twice, which is harmless, and detection behaves as it does today. doDetection is public, and the test calls it directly after execute with "test0". Pruning only runs at the end of execute, so 100, 110, 121 still gives what it gives today. The step from 100 to 110 is exactly 10 and raises nothing. The step from 110 to 121 is 11 and raises a message. A later execute would prune test0 if it is not a real interface, which I think is the correct treatment of a counter that was not read in that run.

Threshold handling, the message type, the attribute text with Server= and Count=, and the choice to report the current value rather than the delta all stay as they are. The comparison stays strictly greater than the threshold. The only behaviour a caller can see through doDetection is that a failed reading now forgets the saved value instead of keeping it.

Two comments need updating because they become false. The one in doDetection claims that an unparsable value leaves the saved value unchanged. The class header says nothing about when saved values go away, and it should now state the consecutive-reading rule and its three triggers. The change needs HashSet and Iterator imports.

A test should pin down several things. A counter that goes 100, then an unparsable value, then 130 raises nothing. The same sequence without the bad reading still raises a message. Pruning with a set that lacks an interface drops all four of its counters, and a dotted name such as "eth0.100" survives pruning when it is in the set. The existing 100/110/121 sequence must keep raising exactly one message.

@@ -3,7 +3,10 @@
  * threshold between two runs. execute reads the threshold and checks four counters for each
  * interface. doDetection compares each counter with the value saved on the previous run in
  * previousValues, keyed by interface and counter name, and then saves the new value. The first
- * reading of a counter only seeds the map.
+ * reading of a counter only seeds the map. A saved value is only ever compared with the very
+ * next reading: it is dropped when its interface leaves the network list, when the interface's
+ * attributes cannot be read, or when the counter itself cannot be parsed, so the reading after
+ * such a gap seeds the map again instead of raising a message for growth over several runs.
  */
 package com.telmezo.intellicheck;
 
@@ -15,6 +18,8 @@
 import com.telmezo.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,8 @@
     sigarInstance = SigarNetwork.getInstance();
     
     Set<String> networkList = sigarInstance.getNetworkList();
+    // Interfaces whose attributes were read in this run; every other saved reading is stale.
+    Set<String> readInterfaces = new HashSet<String>();
     for(String interfaceName : networkList) {
       // Each entry is cut at its first '-' and trimmed, so "eth0 - card" gives "eth0".
       String iName = interfaceName.split("-")[0].trim();
@@ -48,20 +55,26 @@
         doDetection(iName, networkAttributes, "RxErrors");
         doDetection(iName, networkAttributes, "TxErrors");
         doDetection(iName, networkAttributes, "TxDropped");
+        readInterfaces.add(iName);
       } catch (Exception e) {
         Log.error("Could not read network attributes for interface " + iName, e);
       }
     }
+    // Interfaces that vanished or could not be read lose their saved readings, so their next
+    // reading seeds the map instead of being compared across the gap.
+    pruneStaleReadings(readInterfaces);
   }
 
   public void doDetection(String interfaceName, Map<String, String> networkAttributes, String mbeanName) {
 
+    String key = interfaceName+"."+mbeanName;
     try {
       String rxDropped = networkAttributes.get(mbeanName);
-      // A missing or non-numeric value throws, is swallowed, and leaves the saved value unchanged.
+      // A missing or non-numeric value throws, is swallowed, and drops the saved value, so the
+      // next good reading only seeds the map.
       double currentValue = Double.parseDouble(rxDropped);
-      if (previousValues.containsKey(interfaceName+"."+mbeanName)) {
-        Double previousValue = previousValues.get(interfaceName+"."+mbeanName);
+      if (previousValues.containsKey(key)) {
+        Double previousValue = previousValues.get(key);
 
         // Worked example: previous 100, current 115 and threshold 10 give a delta of 15, which
         // raises a message. A delta of exactly 10 raises nothing.
@@ -74,9 +87,27 @@
         } 
       }
       // The new reading is saved even after an alert, so the next run compares against this value.
-      previousValues.put(interfaceName+"."+mbeanName, currentValue);
+      previousValues.put(key, currentValue);
     } catch (Exception e) {
+      // Without a usable reading there is nothing to compare the next one with.
+      previousValues.remove(key);
+    }
+  }
 
+  /**
+   * Drops every saved reading whose interface is not in activeInterfaces. Keys have the form
+   * interface.counter and the counter names checked in execute hold no dot, so the interface is
+   * everything before the last dot; this keeps names such as "eth0.100" intact.
+   */
+  private void pruneStaleReadings(Set<String> activeInterfaces) {
+    Iterator<String> keys = previousValues.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      int separator = key.lastIndexOf('.');
+      String interfaceName = separator < 0 ? key : key.substring(0, separator);
+      if (!activeInterfaces.contains(interfaceName)) {
+        keys.remove();
+      }
     }
   }
 }
